The smooth-corner helper accepts a requested icon corner version when it is created, but ignores it: the icon always starts on version 1. An animation that begins on the window side therefore reports and uses the wrong icon version until a weight update corrects it. Honour a request for version 2 from the start where the device supports it. Helpers created without a request must behave as now.

The constructor takes an optional `icVersion`, yet `iconVersion` is initialised to the literal 1 and `iconWeightHelper` to `v1Helper`, so the argument has no effect. The version only moves to 2 once a weight method sees the V1 helper's progress cross 0.1. Until then, unless a true `noSmoothCorner` has set it to 0, anything that depends on `iconVersion` sees 1, including the branch in `getIconRadius` that chooses between `getIconRadiusV2` and `getIconRadiusV1`. For an opening animation that starts at the icon this is a sensible default, but a closing animation starts from the window, and its caller has no way to say so.

I make the request decide the starting state and leave later switching to the weight methods. The two fields have to agree: `iconVersion` says which algorithm is active and `iconWeightHelper` is the object that runs it. If I set only the version to 2 and left the V1 helper in place, the switching logic would probably never bring them back together. So I derive the helper from the version through `createWeightHelper`, just as `windowWeightHelper` is already derived from `windowVersion`. A public setter for `iconVersion` would be the other route, but it would let callers break that pairing in the middle of an animation.

A request cannot be taken blindly. `version` holds what the device supports, and icon version 2 makes no sense when that is not 2, because the helper would claim V2 while the weights probably still come from V1. In that case I start at 1 and write a debug line. Any request other than 2, including null and 0, also starts at 1, so zero stays reserved for `noSmoothCorner`. The resolving function reads `version` during construction, which is safe only if that property is initialised before `iconVersion`; the declaration order needs to stay that way.

With `icVersion` 2 on a device whose `version` is 2, the present code starts with `iconVersion` 1 and the V1 helper; the new code starts with 2 and the V2 helper, and the first `getIconRadius` call takes the V2 branch. With `icVersion` 2 and `version` 1, both give 1 and the V1 helper. A swipe-to-home helper is built with only its scene, so its request is null and it still starts at 1.

The comments on `iconVersion` and in `getIconRadius` both promise an initial value of 1, so they change too. A test should pin the starting version for null, 1 and 2 on a supporting device, and for 2 on a device that does not support it. It should also check that a V2 start can still fall back to 1 when the V1 progress is low, and that a true `noSmoothCorner` still sets the version to 0.

@@ -121,10 +121,14 @@
         private set
 
     /**
-     * Starts at 1 and is switched between 1 and 2 only by the weight methods when the V1 helper's
+     * Starts at the constructor's icVersion when that asks for 2 and the device supports it,
+     * otherwise at 1. An animation that begins on the window side can ask for 2, so that the icon
+     * does not report V1 until the first weight call.
+     *
+     * Afterwards it is switched between 1 and 2 only by the weight methods when the V1 helper's
      * weight progress crosses 0.1; a true noSmoothCorner sets it to 0.
      */
-    var iconVersion = 1
+    var iconVersion = resolveInitialIconVersion(icVersion)
         private set
 
     // 权重辅助类实例
@@ -138,8 +142,24 @@
      * Always points at one of the two shared helpers and is swapped together with iconVersion
      * during a version switch.
      */
-    private var iconWeightHelper: IRadiusWeightHelper = v1Helper
+    private var iconWeightHelper: IRadiusWeightHelper = createWeightHelper(iconVersion)
     private var windowWeightHelper: IRadiusWeightHelper = createWeightHelper(windowVersion)
+
+    /**
+     * Called while the instance is being constructed, so it may only read version, which is
+     * declared before iconVersion. Any request other than 2 starts at 1.
+     */
+    private fun resolveInitialIconVersion(requestedVersion: Int?): Int {
+        if (requestedVersion != 2) {
+            return 1
+        }
+        // Without V2 support the weights come from V1, so the icon must not claim to be V2.
+        if (version != 2) {
+            LogUtils.d(TAG, "icon version 2 requested but version=$version, start with V1")
+            return 1
+        }
+        return 2
+    }
 
     /**
      * Returns one of the shared instances rather than a new one; version 2 maps to the V2 helper
@@ -197,8 +217,9 @@
         iconSizeFromDp: Float,
         config: IconRadiusConfig = IconRadiusConfig(),
     ): Float {
-        // Routes only on iconVersion, so before any weight call it follows the initial value of 1,
-        // and after a V1-to-V2 switch it takes the V2 path.
+        // Routes only on iconVersion, so before any weight call it follows the initial value (1
+        // unless the constructor asked for a supported 2), and after a V1-to-V2 switch it takes
+        // the V2 path.
         val result = if (iconVersion == 2) {
             getIconRadiusV2(context, view, iconSize, iconSizeFromDp, config)
         } else {
